When the internet and the Bluetooth link are both missing, the firmware list handles only one of them. The later notice takes over rows saved for the earlier one, so a row waiting for installation can ask for an internet connection. When either connection returns, both notices vanish, even though the other link is still down.

Each notice should come and go independently and cover only the rows that need that connection. A row needing both should ask for the internet first, then for the drone. With a single connection missing, the list should behave as it does today.

The list has two connect notices, one raised through isNetworkOFF and one through isBluetoothOFF, but it keeps a single record of them. The field event holds one value, INTERNET or BLUETOOTH, and stateBuf holds one set of saved row states. Each true call assigns event outright, so the second notice erases the memory of the first.

The way back has the same flaw. Both false calls go to the same restore(), which takes no argument, sets event to 0, writes back every saved state and drops the buffer. It cannot tell which connection has returned, so whichever returns first withdraws everything.

This is easy to reach. The screen's controller passes the negated internet flag straight to isNetworkOFF, so an ordinary "internet is available" signal arrives as a false call, and it raises the Bluetooth notice separately. Any such signal that comes while Bluetooth is off wipes the connect-drone message.

Take three rows in the states UPDATE_AVAILABLE, INSTALL and DOWNLOAD. isBluetoothOFF(true) saves rows 0 and 1 and sets event to 2. If isNetworkOFF(false) follows, restore() finds a buffer, so row 1 goes back to INSTALL although the drone link is still missing. Under the new code event is 2 and the internet bit is not in it, so the call returns at once and both rows keep their message.

Raising both is wrong in another way. After isBluetoothOFF(true), isNetworkOFF(true) sets event to 1, but createTemp() returns early because a buffer exists. Row 1, which only needs the drone, now gets CONNECT_TO_THE_INTERNET on its next bind. Row 2, which really needs the internet, was never saved and stays in DOWNLOAD.

The two constants are already 1 and 2, so event can hold them as bits without new fields. I considered two separate buffers, one per connection, but an UPDATE_AVAILABLE row belongs to both, and the second buffer would risk saving the connect message itself as the state to return to. One buffer with the true state of each row, plus a record of which connections are missing, avoids that.

With the saved state at hand, the message can be derived instead of remembered. DOWNLOAD needs the internet, INSTALL needs the drone link, and UPDATE_AVAILABLE is covered by both; these are the same sets the two switches in createTemp() use today. I put that rule in one small method, needsConnection, and use it both for choosing the rows to save and for deciding what a saved row shows.

A row covered by both needs a fixed order. At present the latest call wins, which makes the message depend on the order of events. I choose the internet first, because the controller asks for INSTALL once the firmware is downloaded and UPDATE_AVAILABLE otherwise, so such a row still has a download ahead of it and the drone matters only afterwards. This is a deliberate change for the case where Bluetooth drops after the internet.

With the new code, raising both notices on the three rows gives event the value 3 and a buffer with all three. Row 0 shows CONNECT_TO_THE_INTERNET, row 1 shows CONNECT_THE_DRONE and row 2 shows CONNECT_TO_THE_INTERNET. When the internet returns, event becomes 2: row 0 moves to CONNECT_THE_DRONE, row 1 is unchanged, and row 2 goes back to DOWNLOAD and leaves the buffer. When Bluetooth returns as well, rows 0 and 1 get UPDATE_AVAILABLE and INSTALL back and the buffer is dropped.

Repeated true calls need care. Today a second isNetworkOFF(true) leaves the buffer alone and just redraws. I keep that by returning from createTemp when the bit is already set, so rows whose state changed in the meantime are not picked up by a mere repeat. When the other connection goes missing, only rows without a saved state are considered, which keeps an existing entry from being overwritten by a connect message.

The binding code relies on one invariant: a row in the buffer is always covered by at least one missing connection. Saving happens only for a row that needs the connection just lost, and restore removes every entry that no remaining connection covers. So getConnectState gives a real message for any buffered row at bind time, and it returns null only inside restore, where that means the row is free. The check on event in onBindViewHolder therefore becomes unnecessary.

With one connection missing nothing should differ. isNetworkOFF(true) alone still saves DOWNLOAD and UPDATE_AVAILABLE rows and shows the internet message, isBluetoothOFF(true) alone still saves INSTALL and UPDATE_AVAILABLE rows and shows the drone message, and the matching false call puts the saved states back. A false call with nothing raised still does nothing. The public method names and parameters stay as they are, so the controller needs no change.

One limit remains as it is. The states written back are those saved when the notice went up, so a state that update() writes to a buffered row meanwhile is still replaced on restore. That is a separate question about which source should win, and mixing it in here would alter the single-connection case I want to leave alone. Keys are still positions, so the list must keep its order and size while any notice is up; several comments, including the class description, need new wording to match the independent notices.

A test should use those three rows and go through both orders of loss and both orders of return, checking deviceState after each bind. It should pin that isNetworkOFF(false) leaves a Bluetooth notice in place, that an INSTALL row never asks for the internet and a DOWNLOAD row never asks for the drone, that the shared row asks for the internet first whichever call came first, and that after both return all three rows have their initial states. A repeated true call between the steps should change none of these results.

@@ -4,6 +4,8 @@
  * the server update list, the requested state, and which drone or Tinos gamepad is connected, then
  * refreshes each row. isNetworkOFF and isBluetoothOFF temporarily switch chosen rows to a connect
  * message, saving their earlier states in stateBuf so the matching false call can put them back.
+ * The two are independent: a row covered by both asks for the internet first, and gets its earlier
+ * state back only when no missing connection covers it any more.
  * Download progress enters through notifyDownloadingProgress, which finds the row by model name in
  * mPositionMap and hands progress to the single listener installed when that row is bound. Clicks
  * on Install or Download are forwarded to the OnItemClickListener with the bound position and
@@ -69,8 +71,8 @@
     private String mDownloading;
 
     /**
-     * Values stored in event, which records which connect message currently overrides rows; 0
-     * means none.
+     * Bits combined in event, one for each connection that is currently reported missing; both can
+     * be set at once and 0 means none.
      */
     private static int INTERNET = 1;
     private static int BLUETOOTH = 2;
@@ -81,7 +83,8 @@
      * CONNECT_TO_THE_INTERNET for rows with no matching update.
      */
     private boolean isShouldConnectToTheInternet = false;
-    // States saved before switching to the "connect" message, restored afterwards
+    // States saved before switching to a "connect" message, each restored once no missing
+    // connection covers its row; null while event is 0
     private SparseArray<DeviceBaseInfoModel.State> stateBuf;
 
     public UpdatesListRecAdapter(Context context, List<DeviceBaseInfoModel> aDataList, @Nullable DelosModel model) {
@@ -117,12 +120,10 @@
         // row.
         mPositionMap.put(model.modelName, position);
 
-        // While a connect message is active, a row saved in stateBuf is forced back to that
+        // While a connection is missing, a row saved in stateBuf is forced back to its connect
         // message on every rebind, so a state written by update() in the meantime does not show.
-        if (event == INTERNET && stateBuf != null && stateBuf.get(position) != null)
-            model.deviceState = DeviceBaseInfoModel.State.CONNECT_TO_THE_INTERNET;
-        else if (event == BLUETOOTH && stateBuf != null && stateBuf.get(position) != null)
-            model.deviceState = DeviceBaseInfoModel.State.CONNECT_THE_DRONE;
+        if (stateBuf != null && stateBuf.get(position) != null)
+            model.deviceState = getConnectState(stateBuf.get(position));
 
         updateState(holder, model, position);
     }
@@ -246,83 +247,111 @@
 
     /**
      * True saves the INSTALL and UPDATE_AVAILABLE rows and redraws them with the connect-drone
-     * message; false restores the saved states.
+     * message; false withdraws that message only. While the internet is missing too,
+     * UPDATE_AVAILABLE rows show the connect-internet message instead.
      */
     public void isBluetoothOFF(boolean isShow) {
         if (isShow) {
-            event = BLUETOOTH;
-            createTemp();
+            createTemp(BLUETOOTH);
             notifyDataSetChanged();
         } else {
-            restore();
+            restore(BLUETOOTH);
         }
     }
 
     /**
      * True saves the DOWNLOAD and UPDATE_AVAILABLE rows and redraws them with the connect-internet
-     * message; false restores them. If a buffer already exists from the Bluetooth case it is kept,
-     * so those rows get this message instead.
+     * message; false withdraws that message only. While Bluetooth is missing too, INSTALL rows keep
+     * the connect-drone message, and UPDATE_AVAILABLE rows return to it once the internet is back.
      */
     public void isNetworkOFF(boolean isShow) {
         if (isShow) {
-            event = INTERNET;
-            createTemp();
+            createTemp(INTERNET);
             notifyDataSetChanged();
         } else {
-            restore();
-        }
-    }
-
-    /**
-     * Does nothing without a buffer; otherwise clears event, writes back each saved state and
-     * drops the buffer, so a second false call has no effect.
-     */
-    private void restore() {
-        if (stateBuf == null) {
+            restore(INTERNET);
+        }
+    }
+
+    /**
+     * Does nothing unless the given connection was reported missing, so a second false call has no
+     * effect. Rows still covered by the other missing connection switch to its message and stay in
+     * the buffer; all others get their saved state back.
+     */
+    private void restore(int connection) {
+        if ((event & connection) == 0) {
             return;
         }
-        event = 0;
+        event &= ~connection;
         for (int i = 0; i < items.size(); i++) {
             DeviceBaseInfoModel model = items.get(i);
-            if (stateBuf.get(i) != null) {
-                model.deviceState = stateBuf.get(i);
-            }
+            DeviceBaseInfoModel.State saved = stateBuf.get(i);
+            if (saved == null) {
+                continue;
+            }
+            DeviceBaseInfoModel.State connectState = getConnectState(saved);
+            if (connectState != null) {
+                model.deviceState = connectState;
+            } else {
+                model.deviceState = saved;
+                stateBuf.remove(i);
+            }
+        }
+        if (event == 0) {
+            stateBuf = null;
         }
         notifyDataSetChanged();
-        stateBuf = null;
-    }
-
-    /**
-     * Keeps any existing buffer untouched; keys are positions in items, so the list must keep its
-     * order and size while the buffer is held for restore() to write back to the right rows.
-     */
-    private void createTemp() {
-        if (stateBuf != null) {
+    }
+
+    /**
+     * Marks the connection as missing and saves the rows that need it. States already saved are
+     * kept, and a repeated call for the same connection saves nothing more. Keys are positions in
+     * items, so the list must keep its order and size while the buffer is held for restore() to
+     * write back to the right rows.
+     */
+    private void createTemp(int connection) {
+        if ((event & connection) != 0) {
             return;
         }
-        stateBuf = new SparseArray<>();
+        event |= connection;
+        if (stateBuf == null) {
+            stateBuf = new SparseArray<>();
+        }
         for (int i = 0; i < items.size(); i++) {
             DeviceBaseInfoModel model = items.get(i);
-            if (event == INTERNET) {
-                switch (model.deviceState) {
-                    case DOWNLOAD:
-                    case UPDATE_AVAILABLE:
-                        stateBuf.put(i, model.deviceState);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (event == BLUETOOTH) {
-                switch (model.deviceState) {
-                    case INSTALL:
-                    case UPDATE_AVAILABLE:
-                        stateBuf.put(i, model.deviceState);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            if (stateBuf.get(i) == null && needsConnection(model.deviceState, connection)) {
+                stateBuf.put(i, model.deviceState);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row in the given state has to wait while the connection is missing.
+     */
+    private boolean needsConnection(DeviceBaseInfoModel.State state, int connection) {
+        switch (state) {
+            case DOWNLOAD:
+                return connection == INTERNET;
+            case INSTALL:
+                return connection == BLUETOOTH;
+            case UPDATE_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the connect message for a row from its saved state, or null when no missing connection
+     * covers it. The internet comes first because the firmware is downloaded before it is installed.
+     */
+    @Nullable
+    private DeviceBaseInfoModel.State getConnectState(DeviceBaseInfoModel.State saved) {
+        if ((event & INTERNET) != 0 && needsConnection(saved, INTERNET))
+            return DeviceBaseInfoModel.State.CONNECT_TO_THE_INTERNET;
+        if ((event & BLUETOOTH) != 0 && needsConnection(saved, BLUETOOTH))
+            return DeviceBaseInfoModel.State.CONNECT_THE_DRONE;
+        return null;
     }
 
     /**
